The click handler in ListContent is hard to follow. The address-row branch nests five conditions deep, so its last step, starting a delivery request in calendar mode, sits at the far right of a pyramid of braces. Both kinds also share one long switch in i(). Each role should read as its own flat piece of code, with the early exits visible at a glance, and with exactly the same behaviour as today. That includes the same ignored taps, the same mode values, the same selectAddress flag, and the same request start with or without a delivery selection state.

Today i() is one switch on $kind with two large case blocks. Case 0 casts obj to t.h_2, checks it with T1.i_2.e under the name "$this$LazyColumn", and then adds up to four entries to the LazyColumn. The selection header is added only when the Boolean in $mode$delegate is true. After it come the address header, the OrderScreenLambda entry and the ListItemsLambda entry. The default case handles a tapped JSONObject row. Each case block ends with its own return of G1.n_2.a.

The default case is where the readability problem lies. It checks b2.f_2.z0 on the row's status message. Inside that, it checks that the repository session has the user. Inside that, it reads desId and the current address and compares them. Inside that, it reads the mode and calls selectAddress. Then it branches on isCalendar, and the calendar branch contains one more null check. The real work, the setValue("calendar") and the AddressEditor.startRequest call with its twelve arguments, ends up indented six levels deep. The comments that explain each guard sit far from the brace that closes it. A reader has to count braces to see that "nothing happens" is the outcome when any guard fails.

The cause is structural. Every guard is written as "if this holds, continue inside". None is written as "if this fails, stop". The branch also lives inside a switch case, so it cannot use a plain return without returning the unit value at every exit. That is probably why the nesting grew. Each exit would otherwise need its own return G1.n_2.a.

My plan is to keep i() as the only entry point that the S1.c_2 interface sees. I will reduce it to choosing a method per kind and returning G1.n_2.a once at the end. The two roles then move into private methods. fillList takes the t.h_2 column, and onAddressTapped takes the JSONObject row. Both return void, so inside onAddressTapped every guard becomes an early return and the body stays flat. The unit value is returned in exactly one place.

I considered leaving the switch as it is and only inverting the conditions inside the default case. That would still need a return G1.n_2.a at each of the four exits, which just moves the duplication around. I also considered splitting the class into two classes, one per kind. That would change the public constructors and fields, and other parts of the program probably construct ListContent through those two constructors and may read the $-prefixed fields. Those stay exactly as they are. Only i()'s body is reorganised, plus the class comment that describes where the casts happen.

A smaller extraction in fillList is tempting. All four entries use the same t.h_2.V(LazyColumn, new T.a_2(key, content, true)) shape. However, the content objects are three different classes, and I don't know what parameter type T.a_2 declares for them. A helper typed on a guessed supertype could fail to compile. So fillList keeps the four calls as they are, and its body is only re-indented into its own method.

Order of effects matters for an exact refactor. In the old default case the cast (JSONObject) obj happens before T1.i_2.e(f_it, "row"). In the new code i() performs the cast when it passes obj on, and onAddressTapped calls T1.i_2.e(row, "row") as its first line. The cast is still first and the check is second, with the same name string. The same holds for case 0 with "$this$LazyColumn". A wrong-typed argument still fails with a ClassCastException from the same cast, before any check runs.

The guards invert one to one. The z0 test becomes "if not z0, return". hasUser becomes "if not hasUser, return". The old condition for going ahead was !desId.equals(current != null ? current.id : null), so the new early exit is desId.equals(current != null ? current.id : null) followed by return. desId is still the receiver of equals, so a null desId fails in the same way as before. A null current still compares against null, which never matches, so the tap goes ahead. The comment about that case stays, now phrased around the early exit.

The isCalendar split also flattens. The old code ran the calendar work in the if branch and cleared the mode in the else branch. The new code handles the non-calendar side first: it sets the mode to "" and returns. The calendar work that follows is no longer nested. selectAddress(address, !isCalendar) is still called before the branch, so its argument and its order relative to setValue are unchanged. In calendar mode the delivery selection state is still read, select(address) is still called only when that state is non-null, then the mode is set to "calendar" and startRequest runs. The startRequest arguments are passed in the same order with the same casts.

Two examples show the behaviour. First, take a row whose status message passes z0, for a user the session knows, whose desId is "42". The view model's current selection has id "42". The old code reaches the equality test, finds !true, and falls through to return G1.n_2.a. The new code returns from onAddressTapped at that same test, and i() returns G1.n_2.a. Neither version touches the mode or the view model.

Second, take the same row with desId "42", no current address, mode "calendarAddress", and a null delivery selection state. The old code calls selectAddress(address, false), skips select, sets the mode to "calendar" and calls startRequest. The new code passes the non-calendar exit because isCalendar is true. It calls selectAddress(address, false), skips select on the null state, sets "calendar" and calls startRequest. With mode "" instead, both versions call selectAddress(address, true) and set the mode to "".

A test should pin down exactly these paths. A row whose status fails z0 must leave the view model untouched. An unknown user must do the same. Tapping the already selected address must change nothing. With no current address the tap must go ahead. Calendar mode must call startRequest both with and without a delivery selection state, and non-calendar mode must end with the mode at "". On the list side, a true mode flag must add four entries and a false flag three, and i() must return G1.n_2.a for both kinds. Apart from the class comment, no caller-visible name, constructor, field or return value changes.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by the constructor used. With $kind 0 it fills a LazyColumn with
  * header, address, order and item entries. With $kind 1 it reacts to a tapped address row by
  * selecting that address in the RentalViewModel and, in calendar mode, starting a new delivery
- * request. Several fields hold different types per kind, so the casts in i() match only when $kind
- * agrees with the constructor that set it.
+ * request. Several fields hold different types per kind, so the casts in fillList and
+ * onAddressTapped match only when $kind agrees with the constructor that set it. i() only picks
+ * the method for the kind and returns the unit value.
  */
 package app.order2;
 
@@ -86,61 +87,69 @@
     @Override
     public final Object i(Object obj) {
         switch (this.$kind) {
-            case 0: {
-                t.h_2 LazyColumn = (t.h_2) obj;
-                T1.i_2.e(LazyColumn, "$this$LazyColumn");
-                // The selection header appears only while the mode flag is true. The address
-                // header and the two entries after it are always added.
-                if (((Boolean) this.$mode$delegate.getValue()).booleanValue()) {
-                    t.h_2.V(LazyColumn, new T.a_2(1657244250, new ListContentHeader(this.$selection$delegate, 23), true));
-                }
-                t.h_2.V(LazyColumn, new T.a_2(1461124479, new ListContentHeader(this.$address$delegate, 25), true));
-                A.d_2 api = (A.d_2) this.$api;
-                L.c0_2 source = (L.c0_2) this.$source;
-                t.h_2.V(LazyColumn, new T.a_2(128570934, new OrderScreenLambda(this.$userId, api, this.$contact$delegate, this.$phone$delegate, this.$detail$delegate, source, (L.c0_2) this.$target, (L.c0_2) this.$scope), true));
-                t.h_2.V(LazyColumn, new T.a_2(-439401289, new ListItemsLambda(this.$userId, api, (ArrayList) this.$extra, source, (V.s_2) this.$items, this.$count$delegate, this.$selection$delegate), true));
-                return G1.n_2.a;
-            }
-            default: {
-                JSONObject f_it = (JSONObject) obj;
-                T1.i_2.e(f_it, "row");
-                // Nothing happens unless b2.f_2.z0 returns true for the row's status message and
-                // the repository session has this user.
-                if (b2.f_2.z0(AddressEditor.addressStatusMessage(f_it))) {
-                    PaymentRepository repository = (PaymentRepository) this.$source;
-                    if (repository.session.hasUser(this.$userId)) {
-                        String desId = JsonUtils.getString(f_it, "desId");
-                        RentalViewModel viewModel = (RentalViewModel) this.$target;
-                        Address2 current = ((RentalUiState) ((f2.E_2) viewModel.uiStateFlow.a).getValue()).selection.address;
-                        // Tapping the address that is already selected does nothing. When no
-                        // address is selected, the comparison uses null, which desId.equals never
-                        // matches, so the tap goes ahead.
-                        if (!desId.equals(current != null ? current.id : null)) {
-                            // Example: mode "calendarAddress" makes isCalendar true. selectAddress
-                            // then gets false, the delivery selection is updated, mode becomes
-                            // "calendar" and a request starts. Any other mode passes true and
-                            // clears mode to an empty string.
-                            boolean isCalendar = T1.i_2.a((String) this.$mode$delegate.getValue(), "calendarAddress");
-                            Address2 address = AddressEditor.parseAddress(f_it);
-                            viewModel.selectAddress(address, !isCalendar);
-                            if (isCalendar) {
-                                DeliverySelectionState f_deliverySelectionState = (DeliverySelectionState) this.$selection$delegate.getValue();
-                                // The delivery selection state may be null. In that case the
-                                // address is still selected in the view model and the request
-                                // still starts.
-                                if (f_deliverySelectionState != null) {
-                                    f_deliverySelectionState.select(address);
-                                }
-                                this.$mode$delegate.setValue("calendar");
-                                AddressEditor.startRequest(repository, this.$address$delegate, this.$contact$delegate, this.$phone$delegate, this.$detail$delegate, this.$selection$delegate, (L.g0_2) this.$count$delegate, (L.h0_2) this.$items, (c2.u_2) this.$scope, (String) this.$extra, viewModel, (DeliveryApi) this.$api);
-                            } else {
-                                this.$mode$delegate.setValue("");
-                            }
-                        }
-                    }
-                }
-                return G1.n_2.a;
-            }
+            case 0:
+                fillList((t.h_2) obj);
+                break;
+            default:
+                onAddressTapped((JSONObject) obj);
+                break;
         }
+        return G1.n_2.a;
+    }
+
+    /** Kind 0: adds the header, address, order and item entries to the LazyColumn. */
+    private void fillList(t.h_2 LazyColumn) {
+        T1.i_2.e(LazyColumn, "$this$LazyColumn");
+        // The selection header appears only while the mode flag is true. The address
+        // header and the two entries after it are always added.
+        if (((Boolean) this.$mode$delegate.getValue()).booleanValue()) {
+            t.h_2.V(LazyColumn, new T.a_2(1657244250, new ListContentHeader(this.$selection$delegate, 23), true));
+        }
+        t.h_2.V(LazyColumn, new T.a_2(1461124479, new ListContentHeader(this.$address$delegate, 25), true));
+        A.d_2 api = (A.d_2) this.$api;
+        L.c0_2 source = (L.c0_2) this.$source;
+        t.h_2.V(LazyColumn, new T.a_2(128570934, new OrderScreenLambda(this.$userId, api, this.$contact$delegate, this.$phone$delegate, this.$detail$delegate, source, (L.c0_2) this.$target, (L.c0_2) this.$scope), true));
+        t.h_2.V(LazyColumn, new T.a_2(-439401289, new ListItemsLambda(this.$userId, api, (ArrayList) this.$extra, source, (V.s_2) this.$items, this.$count$delegate, this.$selection$delegate), true));
+    }
+
+    /** Kind 1: selects the tapped address row and, in calendar mode, starts a delivery request. */
+    private void onAddressTapped(JSONObject row) {
+        T1.i_2.e(row, "row");
+        // Nothing happens unless b2.f_2.z0 returns true for the row's status message and
+        // the repository session has this user.
+        if (!b2.f_2.z0(AddressEditor.addressStatusMessage(row))) {
+            return;
+        }
+        PaymentRepository repository = (PaymentRepository) this.$source;
+        if (!repository.session.hasUser(this.$userId)) {
+            return;
+        }
+        String desId = JsonUtils.getString(row, "desId");
+        RentalViewModel viewModel = (RentalViewModel) this.$target;
+        Address2 current = ((RentalUiState) ((f2.E_2) viewModel.uiStateFlow.a).getValue()).selection.address;
+        // Tapping the address that is already selected does nothing. When no address is
+        // selected, the comparison uses null, which desId.equals never matches, so the tap
+        // goes ahead.
+        if (desId.equals(current != null ? current.id : null)) {
+            return;
+        }
+        // Example: mode "calendarAddress" makes isCalendar true. selectAddress then gets
+        // false, the delivery selection is updated, mode becomes "calendar" and a request
+        // starts. Any other mode passes true and clears mode to an empty string.
+        boolean isCalendar = T1.i_2.a((String) this.$mode$delegate.getValue(), "calendarAddress");
+        Address2 address = AddressEditor.parseAddress(row);
+        viewModel.selectAddress(address, !isCalendar);
+        if (!isCalendar) {
+            this.$mode$delegate.setValue("");
+            return;
+        }
+        DeliverySelectionState deliverySelectionState = (DeliverySelectionState) this.$selection$delegate.getValue();
+        // The delivery selection state may be null. In that case the address is still
+        // selected in the view model and the request still starts.
+        if (deliverySelectionState != null) {
+            deliverySelectionState.select(address);
+        }
+        this.$mode$delegate.setValue("calendar");
+        AddressEditor.startRequest(repository, this.$address$delegate, this.$contact$delegate, this.$phone$delegate, this.$detail$delegate, this.$selection$delegate, (L.g0_2) this.$count$delegate, (L.h0_2) this.$items, (c2.u_2) this.$scope, (String) this.$extra, viewModel, (DeliveryApi) this.$api);
     }
 }
